The invoice PDF can only be saved at the root of external storage, which newer Android versions do not let every app write to. Callers should be able to choose the folder it goes to, while callers that choose none keep today's location.

The last step of `export` before the callback copies `written` to a `File` built from `Environment.getExternalStorageDirectory()` and `"$name.pdf"`, so the destination is fixed inside the method. The constructor takes only an `Activity`, which leaves a caller no way to ask for another place. Under scoped storage the root of external storage may be closed to the app, and then `copyTo` fails even though the report itself has been produced.

I make the directory a second constructor parameter whose default is the present root. The folder is a property of where an app keeps its invoices, not of a single invoice, so it belongs beside `activity` and not in the signature of `export`. `InvoiceActivity` constructs the exporter with `this` alone and passes an invoice and a callback, and both calls compile unchanged. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. The class comment names the fixed location, so it has to describe the choice and the default.

A free choice of folder brings one hazard. `copyTo` with overwrite set to true deletes an existing target before it reads the source. If a caller picks the folder where `written` already lies, and the report has the same file name, source and target are one file and the invoice would be lost. I therefore compare the canonical files and copy only when they differ. Canonical paths also catch the same folder reached through a symbolic link. A missing folder needs no extra code, because `copyTo` creates the parent directories of its target.

For invoice 12 with external storage at `/storage/emulated/0`, the callback receives `/storage/emulated/0/Invoice12.pdf` today, and still does when no directory is given. With `File(activity.filesDir, "invoices")` it receives the path of `Invoice12.pdf` inside that folder. A test should pin down the default path, a folder that does not exist yet, a second export over an existing file, and a folder that already holds `written`, where the PDF must survive with its content intact.

@@ -13,10 +13,14 @@
 /**
  * Writes a rent invoice as a PDF with the app's report PdfExporter: its number, the renter, the
  * vehicles, the rent period and its use, and the amounts of the last charge calculation, one
- * labelled line each. The file is kept as Invoice<number>.pdf at the root of external storage,
- * where the invoice screen opens it; its path then goes to the callback.
+ * labelled line each. The file is kept as Invoice<number>.pdf in the directory given to the
+ * exporter, which is created if it is missing. Without one the file goes to the root of external
+ * storage, where the invoice screen opens it. Its path then goes to the callback.
  */
-class InvoicePdfExporter(private val activity: Activity) {
+class InvoicePdfExporter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val directory: File = Environment.getExternalStorageDirectory()
+) {
 
     interface Callback {
         fun onExported(path: String)
@@ -50,7 +54,12 @@
             activity.getString(R.string.invoice), "${activity.getString(R.string.invoice_no)} ${invoice.invoiceNumber}", name,
             arrayListOf(TitleItem("", 200), TitleItem("", 400)), ArrayList(lines)
         )
-        val file = written.copyTo(File(Environment.getExternalStorageDirectory(), "$name.pdf"), true)
+        val file = File(directory, "$name.pdf")
+        // copyTo deletes an existing target before reading the source, so a report that already
+        // lies in the chosen directory must not be copied onto itself
+        if (written.canonicalFile != file.canonicalFile) {
+            written.copyTo(file, true)
+        }
         callback.onExported(file.absolutePath)
     }
 }
